When the right gesture is drawn on the screen that turns the gesture lock off, the page shows its success message and closes in the same moment. The user never sees that the pattern was accepted. The page should leave the success message and the drawn pattern on screen briefly before it closes, and ignore any stroke drawn in that moment. The lock must still be off as soon as the match happens. If the page is recreated during that moment, for example by a rotation, it must close with success instead of asking again for a gesture that is already gone.

Today a matching pattern goes through updateStatus(Status.CLOSE_CORRECT). That call sets the message text and colour from the status, switches the view back to DisplayMode.DEFAULT and then calls finishAndReturn. That method sets RESULT_OK, clears the gesture in UserStore, sets lock type 0, sets guide-done to false and calls finish() in the same turn of the main thread. The success text in messageView is written, but the activity is already finishing, so the user only sees the page vanish. The error case is handled more carefully: CLOSE_ERROR shows error mode and clears the drawing after 1000 ms, so the user sees what went wrong. The success case has no such moment.

I want the success state to stay on screen briefly. I don't want to put the success step through clearPattern or any other pattern-view timer, because those belong to the error flow. onPatternStart calls removeClearPatternCallback, and it would be confusing for that call to also cancel the close. I will post a plain Runnable on the pattern view with postDelayed and remove it with removeCallbacks. Both are ordinary View methods, so no new import is needed. A CLOSE_DELAY_MILLIS constant of 600 keeps the pause short. It is shorter than the 1000 ms error pause, since there is nothing to read beyond the success line.

One choice matters here: what happens at the match, and what waits for the delay. I could move the whole of finishAndReturn into the delayed runnable. But if the user presses back or the system destroys the page within the 600 ms, the pattern would have matched and the lock would stay on. That is confusing, and it breaks the RESULT_OK contract callers rely on. So the store changes and setResult(RESULT_OK) still happen at once, and only finish() is delayed. A caller such as LockListActivity, which starts this page with type 2 for REQUEST_SWITCH_TO_NUMBER, still gets RESULT_OK exactly as today. It only arrives a little later.

This creates a new state: the lock is already off but the page is still alive. I track it with a boolean closed, set first thing in finishAndReturn. Both listener callbacks return early when it is set. onPatternStart no longer removes clear callbacks, and onPatternDetected ignores the pattern. Without that guard, a second stroke in the 600 ms would be checked against UserStore.getGesturePassword(), which has just been cleared. The stroke would almost certainly fail, show CLOSE_ERROR, and overwrite the success message just before the page closes. That is worse than closing at once.

I also disable the pattern view with setEnabled(false) at CLOSE_CORRECT. That probably stops the view from taking touches at all, if LockPatternView honours the enabled flag like most custom views. I still need to check that in the library. The closed flag does not depend on it: even if the view still draws, nothing reaches updateStatus. The view stays in DisplayMode.DEFAULT as today, so the pattern that was drawn probably stays visible until the page closes.

Recreation is the edge case that needs real code. If the device rotates within the 600 ms, onDestroy runs and the new instance calls onCreate, which today would always call updateStatus(Status.CLOSE_DEFAULT) and wait for a gesture. The stored gesture is already cleared, so the user could never match it and would be stuck on a page with no way forward except back. I save closed in onSaveInstanceState under STATE_CLOSED. In onCreate, when savedInstanceState carries it, the new instance sets closed, sets RESULT_OK again and finishes right away. That check comes after onScreenLockChanged(true) and setLockScreenEnabled(false), so those calls run as they do today. It comes before the views are looked up and the listener is attached. In that path patternView stays null.

onDestroy therefore removes finishRunnable only when patternView is not null. Removing the runnable on destroy matters for the rotation case. Without it, the old instance's runnable would later call finish() on an activity that is already gone. That is harmless but sloppy. Within one instance, the order of the guards also prevents a double finish: once closed is true, updateStatus(CLOSE_CORRECT) cannot be reached again, so only one runnable is ever posted.

Two examples. With the stored gesture matching cells 0-1-2-5, drawing 0-1-2-5 today sets the success message and finishes in the same call, so the result is RESULT_OK and the page is gone before the next frame. After the change, the lock is off and the result is RESULT_OK immediately, the message stays for 600 ms, and then finish() runs. Drawing 0-1-2 today shows CLOSE_ERROR and clears after 1000 ms, with unlimited retries. That path is unchanged, because closed is false until a match.

A second example covers the guard. After 0-1-2-5 matches, the user quickly draws 3-4 within the delay. Today this cannot happen because the page is already finishing. Without the guard, the new timing would show the error state. With the guard, onPatternDetected returns early, the message stays on CLOSE_CORRECT, and the page closes at 600 ms.

The header comment describes the match as clearing the gesture, setting lock type 0 and finishing with RESULT_OK. That becomes incomplete, so I will update it to mention the short pause and the ignored strokes. The javadoc on finishAndReturn says nothing of the close, so it should say the store work is immediate and the close is delayed. The comment on the null check in onPatternDetected will now also cover strokes after the lock is off. The comment about guide-done and the attempt count stays true.

I keep the type extra out of this. It still only picks the title, and the success flow is the same for types 1 and 2. The Status values and their strings are unchanged, and no new resource is needed, because CLOSE_CORRECT already has a message that was simply never seen.

A test should pin down four things. After a matching pattern, UserStore has no gesture and lock type 0, and the result is RESULT_OK before the main looper advances. The activity is not finishing until the looper advances by CLOSE_DELAY_MILLIS, and then it is. A pattern detected after the match leaves the message on the success text. Recreating the activity through its saved state after a match finishes it at once with RESULT_OK. The existing test that walks into this page through next() should still pass, provided it idles the looper after drawing.

@@ -1,7 +1,9 @@
 /*
  * Confirms the stored gesture before turning the gesture lock off. A drawn pattern is checked
- * against the gesture string in UserStore. A match clears the gesture, sets lock type 0 and
- * finishes with RESULT_OK. A miss shows the error state and clears the drawing after a second,
+ * against the gesture string in UserStore. A match clears the gesture, sets lock type 0 and sets
+ * RESULT_OK at once, then keeps the success message on screen for a short moment before the page
+ * finishes; strokes drawn in that moment are ignored, and a page recreated after a match finishes
+ * straight away. A miss shows the error state and clears the drawing after a second,
  * with no limit on tries. The type extra only picks the title.
  */
 package com.norvilia.withme.module.lockscreen.gesture;
@@ -21,8 +23,20 @@
  * Description  关闭屏幕锁
  */
 public class GestureLockCloseActivity extends BaseBarActivity {
+    /** Time the success message stays on screen before the page closes. */
+    private static final long CLOSE_DELAY_MILLIS = 600;
+    private static final String STATE_CLOSED = "state_gesture_closed";
+
     LockPatternView patternView;
     private TextView messageView;
+    // Set once the gesture has matched and the lock is off; later strokes are ignored.
+    private boolean closed;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -31,6 +45,14 @@
         setContentView(R.layout.activity_gesture_close_view);
         onScreenLockChanged(true);
         setLockScreenEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSED, false)) {
+            // The lock was already turned off before the page was recreated; the stored gesture
+            // is gone, so there is nothing left to confirm.
+            closed = true;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         setIconsVisible(R.id.action_close);
 
         patternView = findViewTyped(R.id.lockPatternView);
@@ -54,14 +76,15 @@
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
+            if (closed) return;
             // Stops the delayed clear from an earlier miss so a new stroke is kept.
             patternView.removeClearPatternCallback();
         }
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-            // A null pattern changes nothing.
-            if (pattern == null) return;
+            // A null pattern, or one drawn after the lock is already off, changes nothing.
+            if (pattern == null || closed) return;
 
             if (LockPatternUtil.checkPattern(pattern, UserStore.getGesturePassword())) {
                 updateStatus(Status.CLOSE_CORRECT);
@@ -85,6 +108,7 @@
                 break;
             case CLOSE_CORRECT:
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                patternView.setEnabled(false);
                 finishAndReturn();
                 break;
 
@@ -92,15 +116,31 @@
     }
 
     /**
-     * Clears the gesture, sets the lock type to 0 (no lock) and turns screen lock off.
+     * Clears the gesture, sets the lock type to 0 (no lock) and turns screen lock off at once,
+     * then closes the page after CLOSE_DELAY_MILLIS so the success message can be read.
      */
     private void finishAndReturn() {
+        closed = true;
         setResult(RESULT_OK);
         UserStore.clearGesturePassword();
         UserStore.setLockType(0);
         // Unlike the unlock screen, guide-done is set to false here, and the attempt count in
         // UserStore is left as it is.
         UserStore.setGuideDone(false);
-        finish();
+        patternView.postDelayed(finishRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (patternView != null) {
+            patternView.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
     }
 }
